When a cash drawer reply is not treated as successful, the response wrapper gives only a yes or no. A reply that carries a different status and a reply that carries no status at all look the same. Let callers tell these two cases apart for every drawer reply the wrapper supports, because they may call for different handling. What counts as success must not change.

CashManagementStandardResponse reduces each reply to a Boolean in isSuccessful. Each branch of the when compares response.status with the single accepted constant for that type, for example CREATED for CreateCashDrawerShiftResponse. The comparison is false both when the server reports some other status and when the status is null. These are different situations: in the first the server gave a definite answer, while in the second the reply does not say what happened. A null status probably also arises when the server sends an enum value this client does not know, though I still have to check how the generated messages decode that.

I want the wrapper to answer with three values, so I introduce a StatusCheck enum with EXPECTED, UNEXPECTED and MISSING, and a public checkStatus on the wrapper that returns one of them. The alternative is for each caller to inspect response.status itself. That works for a caller with a concrete type, but it repeats the accepted constant outside the wrapper, and code that is generic over T can do it only by testing for each response type first. The pairing of response type and accepted constant already stands in this when, so the finer answer belongs here too.

To keep one table of accepted constants, the when moves into checkStatus, and isSuccessful becomes a test for StatusCheck.EXPECTED. A second when beside the first would need a matching branch for each new endpoint, and the two could drift apart. The null test and the equality test are the same for all five types, so they go into a private generic helper, compareStatus. Its type parameter makes the reported and accepted values share one enum type.

Take a CloseCashDrawerShiftResponse whose status is null. Today isSuccessful returns false, and that is all a caller learns. With the change, isSuccessful still returns false, and checkStatus returns MISSING. For a CreateCashDrawerShiftResponse with status CREATED, isSuccessful returns true today and still does, while checkStatus returns EXPECTED. Any status that is neither null nor the accepted constant gives UNEXPECTED and false. The queue code that maps over receivedResponse() for endDrawer and updateDrawer needs no change, since the signature and the results of isSuccessful stay as they are.

A response type without a branch still throws NotImplementedError with the same message, now from checkStatus, and therefore also through isSuccessful. I do not add a fourth enum value for that case, because it is a programming mistake and not something the server reports. A test should pin down, for each of the five response types, that the accepted status gives EXPECTED and true, and that an unset status gives MISSING and false. At least one type should also cover a different, non-null status giving UNEXPECTED and false, and an unsupported message type should still throw from both methods.

@@ -79,6 +79,20 @@
   ): AcceptedResponse<Optional<GetCashDrawerShiftsResponse>>
 
   /**
+   * How the status in a reply compares with the one status that means success for its type.
+   */
+  enum class StatusCheck {
+    /** The reply reports the status that means success. */
+    EXPECTED,
+
+    /** The reply reports some other status. */
+    UNEXPECTED,
+
+    /** The reply has no status set, so it does not say what happened. */
+    MISSING
+  }
+
+  /**
    * Checks the status reported in each response type before treating
    * a response as successful.
    */
@@ -88,15 +102,30 @@
     // Accepts exactly one status per response type. For example, a create reply succeeds only when
     // its status is CREATED. Any other status, including an unset one, is a failure.
     override fun isSuccessful(response: T): Boolean {
+      return checkStatus(response) == StatusCheck.EXPECTED
+    }
+
+    /**
+     * Tells a reply that reports another status apart from one that reports no status at all.
+     */
+    fun checkStatus(response: T): StatusCheck {
       // A response type with no branch here throws NotImplementedError. A new endpoint using this
       // wrapper therefore needs its own branch.
       return when (response) {
-        is CreateCashDrawerShiftResponse -> response.status == CreateCashDrawerShiftResponse.Status.CREATED
-        is UpdateCashDrawerShiftResponse -> response.status == UpdateCashDrawerShiftResponse.Status.UPDATED
-        is EndCashDrawerShiftResponse -> response.status == EndCashDrawerShiftResponse.Status.ENDED
-        is CloseCashDrawerShiftResponse -> response.status == CloseCashDrawerShiftResponse.Status.CLOSED
-        is EmailCashDrawerShiftReportResponse -> response.status == EmailCashDrawerShiftReportResponse.Status.OK
+        is CreateCashDrawerShiftResponse -> compareStatus(response.status, CreateCashDrawerShiftResponse.Status.CREATED)
+        is UpdateCashDrawerShiftResponse -> compareStatus(response.status, UpdateCashDrawerShiftResponse.Status.UPDATED)
+        is EndCashDrawerShiftResponse -> compareStatus(response.status, EndCashDrawerShiftResponse.Status.ENDED)
+        is CloseCashDrawerShiftResponse -> compareStatus(response.status, CloseCashDrawerShiftResponse.Status.CLOSED)
+        is EmailCashDrawerShiftReportResponse -> compareStatus(response.status, EmailCashDrawerShiftReportResponse.Status.OK)
         else -> throw NotImplementedError("Missing implementation for $response.")
+      }
+    }
+
+    private fun <S : Enum<S>> compareStatus(status: S?, expected: S): StatusCheck {
+      return when (status) {
+        null -> StatusCheck.MISSING
+        expected -> StatusCheck.EXPECTED
+        else -> StatusCheck.UNEXPECTED
       }
     }
   }
